When the extend-goal slider goes past the eight-week limit, the dialog blanks the week count and disables OK, so the user has to hunt backwards for a length that fits. The slider should instead stop at the longest extension that still fits, keep showing that number, and leave OK usable, with the limit warning visible to explain the stop. If the goal has no room left, the slider and OK should both be disabled, with the warning shown. Calling setCurrentTotal while the dialog is open should bring the selection into line immediately.

The dialog has one job, which is to let someone pick a number of weeks that, added to the existing period, stays within MAX_PERIOD. Today onProgressChanged only judges the pick. If extendPeriod(progress) is above MAX_PERIOD, it sets isEnabled to false, blanks extendGoalValueText and passes false to enableSaveButton. The slider itself stays wherever the finger left it, on a value that can never be saved.

That is awkward because the dialog already knows the answer the user is looking for. The longest extension that fits is MAX_PERIOD minus currentPeriod, yet the label goes empty at exactly the moment when a number would help. The user learns that the choice is wrong but not which choice is right, and has to drag back step by step until text reappears.

Take a current period of 6. Progress 2 gives a total of 8, which is not above the limit, so the label shows the two-week text and OK is enabled. Progress 3 gives 9, so the label becomes an empty string and saving is disabled while the thumb sits on 3. What I want for that same drag is the thumb on 2, the two-week text still in place, OK enabled, and the warning visible so that the stop is explained.

The lower end already works in this spirit. Progress 0 is not accepted as a choice: the listener calls setProgress(1) and returns, relying on the nested callback to do the rest. Holding the upper end the same way makes the two bounds behave alike. It also exposes a leftover: the second condition, which tests progress == 0 again, can never be true, because the zero case has already returned by then. Once both bounds are handled together, that branch has no reason to exist.

The obvious alternative is to shrink the slider with setMax so that it ends at the remaining weeks. I decide against it. The scale would then differ from goal to goal, nobody could ever push against the limit, and the warning would lose its purpose. With no room left, the maximum would be 0, which clashes with the rule that the smallest choice is 1. Holding the value inside the existing range keeps the scale and keeps a reason to show the warning.

So I put the whole rule in one private method, applySelection, which takes the number of weeks asked for. It works out the held value, moves the bar there, sets the label and sets the button. The listener simply forwards its progress. A small helper does the arithmetic: it takes the smaller of the request and the remaining weeks, then the larger of that and MIN_EXTENSION. The order matters, because with nothing remaining the result must still be 1 and not 0 or a negative number.

Calling setProgress from within the listener makes it fire again, so I have to be sure that this ends and that the final state is right. For a period of 6 and a request of 3, the outer call moves the bar to 2, the nested call asks for 2 and gets 2, and setting the same progress again fires nothing further. The nested call finishes without a warning, and then the outer call carries on with its original request of 3 and makes the warning visible. The outer call has the last word, which is what I need.

The warning therefore has to be separated from the button. enableSaveButton takes a single flag and, going by the class comment that pairs disabling OK with showing the warning, it probably drives both from it. It is public, so other code may call it, and I leave its behaviour alone. I call it with whether any extension is possible at all, and afterwards make extendGoalLimitWarn visible when the request itself went over MAX_PERIOD. That gives the new combination of an enabled button and a visible warning.

There is one small consequence at the boundary. After a drag to 3 has been held at 2, moving the finger back to the position for 2 changes no progress, so no callback arrives and the warning stays. It goes away once the selection drops to 1. I find that acceptable: the selection really is resting on the limit, the number shown is correct, and OK works.

A goal with no room is a separate case, not just a tighter limit. With a current period of 8, even one week gives 9. Today the bar can still be moved along, and every position gives a blank label and a disabled button. With the new rule the held value is 1, which still does not fit, so the label stays empty, OK stays disabled and the warning stays visible. I also disable the bar there, since letting someone drag a control that can only snap back is misleading.

Disabling the bar makes the timing of setCurrentTotal matter more. At present it only stores the number, so an open dialog ignores it until the next progress change. With a disabled bar that next change might never come, and a corrected total would leave the dialog stuck. I therefore have setCurrentTotal apply the rule again to the current progress when the dialog exists. If the selection is 4 and the total becomes 6, it drops to 2 and the warning appears; if the total goes from 8 to 5, the bar and OK become usable again.

That refresh needs a guard. The label text comes from getResources, which fails on a fragment that is not attached, and a caller could plausibly keep an instance, set a new total and show it again. I check isAdded as well as whether the dialog has been built, so that in those situations the method only stores the number as it does now. Before the first show there is no dialog either, so the usual order of setting the total and then showing is unaffected.

The posted start-up call deserves a second look too. It sets the progress to 1 and counts on that being a change, since only a change fires the listener. If the layout already starts the bar at 1, the first check never happens, and a goal with a period of 8 would open with OK enabled. I have not checked what the layout holds, but calling applySelection directly removes the dependence. It stays posted, because the button probably does not exist until the dialog is shown.

Tests should pin the values at the edges. With a period of 6, progress 3 must end with the bar at 2, the two-week label, OK enabled and the warning visible, and progress 1 must then hide the warning. Progress 0 must still become 1. With 7 only one week is available, and with 8 the bar and OK must both be disabled with an empty label. Raising and lowering the total on an open dialog needs a case each, as does setting it on a dismissed instance. The wording of the warning should also be checked, since it now appears beside a selection that can be saved.

@@ -1,9 +1,10 @@
 /*
  * Dialog that lets the user pick, with a seek bar, how many weeks to extend a goal, and reports
  * that number to a listener. setCurrentTotal supplies the existing period. Every progress change
- * checks that the existing period plus the selection stays within MAX_PERIOD; if not, it disables
- * OK and shows a warning. Progress is held at a minimum of 1 and is set to 1 by a posted call
- * after the dialog is built.
+ * holds the selection between 1 and the longest extension that keeps the total within MAX_PERIOD,
+ * and shows a warning when the limit is what stopped it. If not even one week fits, the seek bar
+ * and OK are disabled. The selection is set to 1 by a posted call after the dialog is built, and
+ * is checked again when setCurrentTotal is called while the dialog is open.
  */
 package com.tortevo.mobile.core.ui.dialog;
 
@@ -23,15 +24,24 @@
 public class ExtendGoalDialog extends DialogFragment {
 
     /**
-     * Upper limit for the current period plus the extension; any total above it disables saving.
+     * Upper limit for the current period plus the extension; the selection is held so that the
+     * total does not pass it.
      */
     public static final int MAX_PERIOD = 8;
+    /**
+     * Smallest extension that can be chosen. Saving is disabled when even this one does not fit.
+     */
+    private static final int MIN_EXTENSION = 1;
     public static final String DIALOG_FRAGMENT_TAG = "dialog_fragment_extend_goal";
 
     /**
-     * Stays 0 unless setCurrentTotal is called before the seek bar first changes.
+     * Stays 0 until setCurrentTotal is called.
      */
     private int currentPeriod;
+    /**
+     * Null until onCreateDialog has built the dialog.
+     */
+    private AlertDialogHelper extendGoalDialog;
     private OnExtendGoalValueSelectedListener onExtendGoalValueSelectedListener;
     private SeekBar extendGoalSeekBar;
     private TextView extendGoalValueText;
@@ -75,34 +85,7 @@
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                boolean isEnabled = true;
-                // Zero is not a valid choice. Resetting to 1 fires this listener again with 1, so
-                // the current call simply stops.
-                if (progress == 0) {
-                    extendGoalSeekBar.setProgress(1);
-                    return;
-                }
-
-                String extendValueText = getResources().getQuantityString(R.plurals.by_D_weeks,
-                        progress, progress);
-
-                // With a current period of 6, progress 2 gives 8 and is accepted. Progress 3 gives
-                // 9, which clears the label and disables OK.
-                if (extendPeriod(progress) > MAX_PERIOD) {
-                    isEnabled = false;
-                }
-
-                if (progress == 0 && extendPeriod(progress+1) > MAX_PERIOD) {
-                    isEnabled = false;
-                }
-
-                if (isEnabled) {
-                    extendGoalValueText.setText(extendValueText);
-                } else {
-                    extendGoalValueText.setText("");
-                }
-
-                enableSaveButton(isEnabled, dialog);
+                applySelection(progress);
             }
 
             @Override
@@ -134,12 +117,15 @@
             }
         });
 
+        extendGoalDialog = dialog;
+
         // Posted so the first check runs after onCreateDialog has returned the dialog, rather than
-        // during construction. This also makes 1 the starting selection.
+        // during construction. This also makes 1 the starting selection. The check is called
+        // directly, since the listener would stay silent if the seek bar already stood at 1.
         extendGoalSeekBar.post(new Runnable() {
             @Override
             public void run() {
-                extendGoalSeekBar.setProgress(1);
+                applySelection(MIN_EXTENSION);
             }
         });
 
@@ -161,8 +147,51 @@
         return currentPeriod + progress;
     }
 
+    /**
+     * Sets the existing period. If the dialog is open, its selection is checked again at once.
+     */
     public void setCurrentTotal(int currentPeriod) {
         this.currentPeriod = currentPeriod;
+        // A dismissed fragment keeps its old views but has no resources to build the label from,
+        // so only the value is stored then.
+        if (isAdded() && extendGoalDialog != null) {
+            applySelection(extendGoalSeekBar.getProgress());
+        }
+    }
+
+    /**
+     * Moves the seek bar to the closest allowed number of weeks and updates the label, OK and the
+     * warning to match.
+     */
+    private void applySelection(int requestedWeeks) {
+        boolean canExtend = extendPeriod(MIN_EXTENSION) <= MAX_PERIOD;
+        int weeks = holdWithinLimits(requestedWeeks);
+
+        // A correction fires the listener, and so this method, again with the held value. That
+        // nested call has nothing left to correct, and the lines below still run after it.
+        extendGoalSeekBar.setProgress(weeks);
+        extendGoalSeekBar.setEnabled(canExtend);
+
+        if (canExtend) {
+            extendGoalValueText.setText(getResources().getQuantityString(R.plurals.by_D_weeks,
+                    weeks, weeks));
+        } else {
+            extendGoalValueText.setText("");
+        }
+
+        enableSaveButton(canExtend, extendGoalDialog);
+
+        // With a current period of 6, a request for 3 is held at 2. OK stays enabled for the 2
+        // weeks, and the warning explains why the seek bar went no further.
+        if (extendPeriod(requestedWeeks) > MAX_PERIOD) {
+            extendGoalLimitWarn.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private int holdWithinLimits(int requestedWeeks) {
+        int longestExtension = MAX_PERIOD - currentPeriod;
+        // The minimum is applied last, so the result is never below it even when no week fits.
+        return Math.max(MIN_EXTENSION, Math.min(requestedWeeks, longestExtension));
     }
 
     public interface OnExtendGoalValueSelectedListener {
